The transparent netherite armor pieces behave worse than the vanilla netherite armor they stand in for. Vanilla netherite gear survives fire and lava when dropped. The transparent helmet, chestplate, leggings and boots are built with plain default settings, so a player who dies in lava, or drops one of them near fire, loses a piece that is meant to be top tier. These four items should be fire-resistant the way netherite equipment is. Every other item should keep its current behaviour, and the registry names and creative-tab order should stay as they are.

Each armor field pairs a ModArmorMaterials constant with a slot and a fresh `new FabricItemSettings()`. That holds for every material, TRANSPARENT_NETHERITE included. Default settings leave the item burnable, so an item entity of a transparent netherite chestplate burns in lava like leather does. The material already copies vanilla netherite's heavier numbers: higher toughness and a knockback-resistance value of 0.1f. That makes the missing fire immunity look like an oversight rather than a design choice. The game does not take fire resistance from the armor material. It is a property of the item settings, so it has to be set here where the items are built.

The fix lives in the four TRANSPARENT_NETHERITE field initializers. Each one gets `new FabricItemSettings().fireproof()` in place of the bare settings object. `fireproof()` is part of the settings builder the file already uses, so nothing new is imported, and it returns the settings object, so it chains straight into the class_1738 constructor argument. The helmet, chestplate, leggings and boots all change, because netherite fire immunity covers the whole set.

I considered a small helper that picks settings from the material, for example a method taking a ModArmorMaterials and returning fireproof settings only for netherite. Every one of the 29 armor declarations would then have to go through it, which is a large churn for a rule that affects one material. It would also hide the one special case inside a branch instead of showing it on the fields it concerns. With only four items affected, writing the call on those four lines is clearer, and a short doc comment above the netherite block says why they differ. The TRANSPARENT_INGOT stays as it is. It is not a netherite ingot, and it is repaired into every material, not only netherite.

Registration itself does not move. Each field still calls registerItem with the same name, in the same declaration order, so the identifiers under MOD_ID are unchanged. Saved worlds and recipes that refer to `transparent_netherite_helmet` and the other names keep working. addItemsToItemGroups is untouched, so the combat tab still lists the turtle helmet first, then the sets in declaration order, and the ingot alone in field_41062. Durability and protection come from the material, not the settings, so values such as 429 for the diamond boots are unaffected. Diamond is not fireproof anyway.

Some comments need updating. The class header explains how armor items are built, and the doc comment on the TRANSPARENT group describes "this pattern" that every material's fields follow. Once netherite deviates, both should say that the netherite pieces are the one set built fireproof, so a reader copying the pattern for a new material knows the default is plain settings. The comment on TRANSPARENT_INGOT still says it uses default FabricItemSettings, and that stays true.

For an example, take a dropped TRANSPARENT_NETHERITE_BOOTS item entity falling into lava. Today it burns and disappears, exactly like a dropped TRANSPARENT_LEATHER_BOOTS. With the new settings it floats on the lava and can be picked up again, matching vanilla netherite boots. A dropped TRANSPARENT_DIAMOND_HELMET still burns in both cases, because its initializer keeps `new FabricItemSettings()`.

There are a few edge cases. Fire resistance on the item also covers the player's armor in inventory-drop scenarios, but it does not make the wearer fire-immune. That matches vanilla and is not what anyone should expect here. The turtle helmet stays burnable, as vanilla's does. Nothing about the item-group listeners depends on settings, so running registerModItems repeatedly behaves as before.

A test should check the fireproof flag on all four TRANSPARENT_NETHERITE items and expect it to be set. It should check the same flag on at least one piece of each other material, and on TRANSPARENT_INGOT, and expect it to be clear. That pins down that the change is limited to the netherite set. The existing tests that check every declared field, the tab contents and the durability and protection values should pass unchanged. Their passing confirms that names, order and material numbers did not move.

@@ -4,8 +4,9 @@
  * the first time the class is initialized. That happens when TransparentArmor.onInitialize calls
  * registerModItems. Armor items are class_1738 instances that pair a ModArmorMaterials constant
  * with one of four slot constants: seven materials get all four, while TRANSPARENT_TURTLE gets
- * only one. registerModItems then logs and hooks item-group listeners, which add the items only
- * when those groups' entries events fire.
+ * only one. The TRANSPARENT_NETHERITE pieces are the only items built fireproof, like vanilla
+ * netherite gear, so they survive fire and lava as dropped items. registerModItems then logs and
+ * hooks item-group listeners, which add the items only when those groups' entries events fire.
  */
 package net.brireren.transparentarmor.item;
 
@@ -35,7 +36,8 @@
     /**
      * Each material's group of fields follows this pattern, using slot constants field_6169,
      * field_6174, field_6172 and field_6166 in that order; referencing ModArmorMaterials here is
-     * what first initializes that enum.
+     * what first initializes that enum. Every armor field is built with default FabricItemSettings
+     * except the TRANSPARENT_NETHERITE ones, which are additionally marked fireproof.
      */
     public static final class_1792 TRANSPARENT_HELMET = registerItem("transparent_helmet",
             new class_1738(ModArmorMaterials.TRANSPARENT, class_1304.field_6169, new FabricItemSettings()));
@@ -98,14 +100,19 @@
     public static final class_1792 TRANSPARENT_TURTLE_HELMET = registerItem("transparent_turtle_helmet",
             new class_1738(ModArmorMaterials.TRANSPARENT_TURTLE, class_1304.field_6169, new FabricItemSettings()));
 
+    /**
+     * The netherite set is built fireproof, matching vanilla netherite armor, so these pieces are
+     * not destroyed by fire or lava when dropped; names and registration order stay as for the
+     * other sets.
+     */
     public static final class_1792 TRANSPARENT_NETHERITE_HELMET = registerItem("transparent_netherite_helmet",
-            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6169, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6169, new FabricItemSettings().fireproof()));
     public static final class_1792 TRANSPARENT_NETHERITE_CHESTPLATE = registerItem("transparent_netherite_chestplate",
-            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6174, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6174, new FabricItemSettings().fireproof()));
     public static final class_1792 TRANSPARENT_NETHERITE_LEGGINGS = registerItem("transparent_netherite_leggings",
-            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6172, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6172, new FabricItemSettings().fireproof()));
     public static final class_1792 TRANSPARENT_NETHERITE_BOOTS = registerItem("transparent_netherite_boots",
-            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6166, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.TRANSPARENT_NETHERITE, class_1304.field_6166, new FabricItemSettings().fireproof()));
 
     /**
      * Registers item in class_7923.field_41178 under an identifier whose namespace is MOD_ID and
